When a test asks the app driver for something the app does not have, it fails with a bare NullPointerException or an unrelated resource error. This happens with a view name that does not exist, a list missing from the screen, a position past the end of a list, a picture file that is not there, a pick when no picture selector is open, or an intent that names no screen. The failure shows up deep inside the driver. Each of these should fail at once with a message saying what was asked for and on which screen. Then a broken test step can be told apart from a broken app.

The driver turns test steps given by name into actions on the app. Most of those names come straight from the test, and some come from text typed into a script, since the start-up runner builds picture paths from the step string itself. Right now almost none of these inputs are checked. When one is wrong, the failure appears in whatever line first touches a null, and that line says nothing about the step that caused it.

Take clickItem. It looks up the list id with getIdentifier, calls findViewById on the current screen, and then calls scrollToPosition on the result without checking it. If the list name is misspelled, getIdentifier returns 0, findViewById finds nothing, and the step dies with a NullPointerException on list. If the list is there but the position is past the end, for example clickItem("rv_style", 2) on a list whose adapter holds two items, findViewHolderForAdapterPosition(2) returns null after the scroll. The NPE then comes from reading itemView. In both cases the test author has to work backwards from a stack trace to learn which it was.

click(String) has a related flaw. An unknown name again resolves to 0 and goes on to click(int). That waits a second, probably finds no view with id 0, and then tries to build its "no view" message with getResourceEntryName(0). That call most likely throws Resources.NotFoundException for id 0x0, so the helpful message is never produced, and the error talks about a resource id rather than the misspelled view name.

I want one small private helper that resolves a view name to its id and throws IllegalArgumentException naming the string when the resources have no such id. Both click(String) and clickItem will use it, so the two stop duplicating the getIdentifier call. click(int) keeps its current message for ids that do resolve but are not on screen. That case is different: the name is real and the view is simply absent, and the existing wording covers it. I prefer the helper to patching click(int) to special-case 0, because the mistake belongs to the name, and only the name-taking entry points know it.

clickItem then checks three things in order. The list must be present, or it throws IllegalArgumentException "no list <id> on <Screen>". The position must be at least 0 and below the adapter's item count, with a missing adapter counting as zero items. Otherwise it throws IllegalArgumentException saying which position, which list, which screen and how many items the list holds. Finally, the view holder must exist after the scroll, or it throws IllegalStateException that the item is not laid out. That last case is a state of the screen rather than bad input, so it gets a different exception type. With the earlier example, the step now fails with "no item 2 in rv_style on <Screen>, which holds 2" instead of an NPE. A valid call such as position 2 in a list of five takes exactly the same path as today: scroll, idle 100 ms, tap.

pick has two gaps. It passes picture.getAbsolutePath() to LocalMedia.generateLocalMedia without checking that the file exists. The runner builds that File from the text after "pick:", so a wrong path flows into the app as a broken media entry, and the failure probably appears much later in the flow. pick also reaches through SelectorProviders to onResultCallListener and calls it directly. If no selector is showing, the config or its listener is probably null, and the step dies with a NullPointerException. I will reject a path that is not a regular file with IllegalArgumentException naming the absolute path. I will reject a missing config or listener with IllegalStateException naming the current screen. Both checks run before anything is picked or finished, so a failed pick leaves the screen as it was. photo() writes a real file, so the existing pick calls are unaffected.

open reads intent.getComponent() and then component.getClassName(). launch hands it getLaunchIntentForPackage, which returns null if the manifest declares no launcher. start(Intent) accepts any intent, including an implicit one with no component. Both end in an NPE. follow already skips started intents without a component before it calls open, so only the two public starters can get here with one. Because of that, a guard at the top of the class lookup that throws IllegalArgumentException "no screen named by <intent>" is enough. When it fires from start or launch the stack is still empty, so nothing has been paused yet.

I considered checking in open that the named class really is an Activity. Robolectric's buildActivity will complain on its own in that case, and the intents that reach open come either from the app's own startActivityForResult calls or from tests that pass an Activity class. So I leave that alone and keep the change to inputs that currently produce nulls.

Nothing a correct caller does changes. The runner's pick with a sample photo or an existing path, clickItem on rv_style with a position that exists, and click on a real view name all follow today's path, and the added checks only add lookups that cannot change the screen. What changes is the exception a broken step throws, and that is the purpose. A test should pin down each case. It should check that clickItem with a position equal to the item count throws IllegalArgumentException mentioning the count, that click with an unknown name throws IllegalArgumentException naming it, that pick with a nonexistent file throws before any screen finishes, and that start with an intent lacking a component throws rather than an NPE.

@@ -170,7 +170,10 @@
         if (!stack.isEmpty()) {
             top().controller.pause().stop();
         }
-        ComponentName component = intent.getComponent();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("no screen named by " + intent);
+        }
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -303,17 +306,37 @@
     }
 
     public AppDriver click(String idName) {
-        return click(RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName()));
-    }
-
-    /** Taps the item at the position of the list with the id. */
+        return click(id(idName));
+    }
+
+    /** The id the app's resources give idName; a name they do not have is a mistake in the test, not a view missing from the screen. */
+    private static int id(String idName) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + idName + " in the app's resources");
+        }
+        return id;
+    }
+
+    /** Taps the item at the position of the list with the id; the list must be on the screen and hold that many items. */
     public AppDriver clickItem(String listId, int position) {
         idleFor(1000);
-        RecyclerView list = current().findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(listId, "id", RuntimeEnvironment.getApplication().getPackageName()));
+        RecyclerView list = current().findViewById(id(listId));
+        String screen = current().getClass().getSimpleName();
+        if (list == null) {
+            throw new IllegalArgumentException("no list " + listId + " on " + screen);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no item " + position + " in " + listId + " on " + screen + ", which holds " + count);
+        }
         list.scrollToPosition(position);
         idleFor(100);
-        tappable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("item " + position + " of " + listId + " on " + screen + " is not laid out");
+        }
+        tappable(item.itemView).performClick();
         return idle();
     }
 
@@ -333,6 +356,13 @@
 
     /** Picks the picture in the picture selector that is showing, as its user would, and closes it. */
     public AppDriver pick(File picture) {
+        if (!picture.isFile()) {
+            throw new IllegalArgumentException("no picture at " + picture.getAbsolutePath());
+        }
+        if (SelectorProviders.getInstance().getSelectorConfig() == null
+                || SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new IllegalStateException("no picture selector showing on " + current().getClass().getSimpleName());
+        }
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(current(), picture.getAbsolutePath()));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
